Merging a value made with buildPartial() into a builder through mergeFrom currently fails with UnsupportedOperationException on the first property the partial leaves unset. Merging should copy only the properties the partial has set and leave the others untouched, as merging from a builder already does.

mergeFrom(IsIsIsIs) compares each template getter with a fresh builder's default. Because the fresh builder leaves every property unset, the `||` is always true and the getter is always called. For an ordinary value that is fine. A Partial, however, throws UnsupportedOperationException from any getter whose property is in its _unsetProperties. So `new Builder().mergeFrom(new Builder().isFoo(true).buildPartial())` currently fails with "is not set" before it copies anything. This happens even though the partial holds a perfectly usable isFoo. The builder overload already solves the same problem: it checks the template's unset set before calling a getter.

I want the value overload to behave the same way. Partial is nested in this class, so its private _unsetProperties can be read directly after an instanceof check. Any other implementation gets an empty EnumSet, so its getters are called exactly as before. Each condition then becomes "not unset in the template && (default unset || differs)", mirroring mergeFrom(Builder). I could catch UnsupportedOperationException around each getter instead, but that would also swallow genuine failures from foreign implementations. It would also read as control flow by exception, so I prefer the explicit set. Routing partials through toBuilder() and then mergeFrom(Builder) would allocate a second builder for nothing.

The template's set is only read, never mutated, so the partial's state cannot change. The comment claiming that every property is copied becomes false, and I need to reword it to say that every property set in the template is copied. A Value, or any non-Partial template, still copies all four properties, so existing callers see no difference. If the target builder already holds a value for a property the partial lacks, that value now survives. With the example above, the builder ends up with isFoo true and is, issueType and isInactive still unset, so build() reports them as missing.

A test should merge a partial holding only isFoo into a builder where issueType is already set. It should assert that isFoo and issueType are both readable and that is() still throws IllegalStateException. It should also check that merging a fully built value still copies all four properties.

@@ -223,28 +223,37 @@
    */
   public FreeBuildersTest.IsIsIsIs.Builder mergeFrom(FreeBuildersTest.IsIsIsIs template) {
     // A fresh builder gives the defaults to compare against; since it leaves every property unset,
-    // the first test is always true here and each property is copied.
+    // the default test is always true here and each property set in the template is copied.
     @SuppressWarnings("deprecation")
     FreeBuildersTest_IsIsIsIs_Builder _defaults = new FreeBuildersTest.IsIsIsIs.Builder();
+    // A partial template throws UnsupportedOperationException from its unset getters, so those
+    // properties are skipped and keep whatever this builder already holds.
+    EnumSet<Property> _templateUnset = (template instanceof Partial)
+        ? ((Partial) template)._unsetProperties
+        : EnumSet.noneOf(Property.class);
 
     // When the default is unset the || short-circuits, so _defaults.is() is never called and
     // cannot throw.
-    if (_defaults._unsetProperties.contains(Property.IS)
-        || ((template.is() != _defaults.is()))) {
+    if (!_templateUnset.contains(Property.IS)
+        && (_defaults._unsetProperties.contains(Property.IS)
+            || ((template.is() != _defaults.is())))) {
       is(template.is());
     }
-    if (_defaults._unsetProperties.contains(Property.IS_FOO)
-        || ((template.isFoo() != _defaults.isFoo()))) {
+    if (!_templateUnset.contains(Property.IS_FOO)
+        && (_defaults._unsetProperties.contains(Property.IS_FOO)
+            || ((template.isFoo() != _defaults.isFoo())))) {
       isFoo(template.isFoo());
     }
     // Objects.equals is used because issueType is a reference; comparing with != would test
     // identity.
-    if (_defaults._unsetProperties.contains(Property.ISSUE_TYPE)
-        || !Objects.equals(template.issueType(), _defaults.issueType())) {
+    if (!_templateUnset.contains(Property.ISSUE_TYPE)
+        && (_defaults._unsetProperties.contains(Property.ISSUE_TYPE)
+            || !Objects.equals(template.issueType(), _defaults.issueType()))) {
       issueType(template.issueType());
     }
-    if (_defaults._unsetProperties.contains(Property.IS_INACTIVE)
-        || ((template.isInactive() != _defaults.isInactive()))) {
+    if (!_templateUnset.contains(Property.IS_INACTIVE)
+        && (_defaults._unsetProperties.contains(Property.IS_INACTIVE)
+            || ((template.isInactive() != _defaults.isInactive())))) {
       isInactive(template.isInactive());
     }
     return (FreeBuildersTest.IsIsIsIs.Builder) this;
